After releaseCamera has run, the same preview can connect again when its surface comes back, but image recognition queries never resume. Calling startQuery a second time posts to a query thread that has already been quit, so no frame is scanned or sent. Restarting queries should work after a release.

releaseCamera quits mIrHandlerThread but keeps the reference. initializeHandler creates the thread and the handler only when the fields are null, so a later startQuery reuses both objects. A looper that has quit rejects new messages. mIrHandler.postDelayed(mIrRunnable, 1000) then just returns false, and the query loop never starts. The activity probably releases the camera when it pauses and starts the preview and the queries again when it resumes. The surface callback reconnects the camera through connectCamera, so that path is a normal one. Take startQuery, releaseCamera, a new surface, startPreview and startQuery in that order. Today that gives a preview with no barcode scans and no remote queries. With the fix, the second startQuery starts a new thread, and the first run comes 1000 ms later, as it did the first time.

Reusing the dead thread cannot work. A HandlerThread cannot be started twice, and a Handler stays bound to the looper it was created with. So releaseCamera sets mIrHandlerThread to null after quitting it. initializeHandler then builds the thread and its handler together whenever no thread is present, and mIrHandler no longer has its own separate null check. I leave mIrHandler set in releaseCamera on purpose. A query run that is still executing on the old thread ends with mIrHandler.postDelayed, and a null handler there would throw on that thread. A stale handler on a quit looper simply drops the post. I also considered testing isAlive() in initializeHandler. The thread ends asynchronously after quit(), though, so a startQuery that follows a release closely could still see the old thread as alive.

mIrRunnable stays as it is and is built once. It reads mIrHandler at run time, so after a restart it posts itself to the new handler. The field comment says the thread is "Created once", and the initializeHandler comment says it is reused. Both become false and need rewording. A second releaseCamera with a null thread skips the quit as before.

A test should cover the full sequence: connect, start the preview and queries, release, reconnect, start again. It should then check that the runnable runs on a live looper and that sendNewQuery is reached. It should also check that a single startQuery without any release still creates exactly one thread.

@@ -43,8 +43,8 @@
     private CameraState mCameraState = CameraState.NOT_CONNECTED;
 
     /**
-     * Created once in initializeHandler and quit in releaseCamera; mIrHandler runs mIrRunnable on
-     * this thread's looper, off the UI thread.
+     * Created in initializeHandler whenever no thread is present, and quit and dropped in
+     * releaseCamera; mIrHandler runs mIrRunnable on this thread's looper, off the UI thread.
      */
     protected HandlerThread mIrHandlerThread;
     protected Handler mIrHandler;
@@ -126,6 +126,10 @@
             // The query thread ends with the camera: a released preview is not queried again.
             if (mIrHandlerThread != null) {
                 mIrHandlerThread.quit();
+                // A quit looper never runs messages again, so the thread is dropped and the next
+                // startQuery builds a fresh one. mIrHandler is kept so that a run still in
+                // progress can post harmlessly to the dead looper instead of failing on null.
+                mIrHandlerThread = null;
             }
             // From PREVIEWING the preview is stopped first, which moves the state to STOPPED, and
             // the camera is then released; in NOT_CONNECTED a second call does nothing.
@@ -346,14 +350,14 @@
             // onNormalConnection and the other callbacks.
             ImageRecognitionManager.getManager().setResponseListener(this);
 
-            // The thread, handler and runnable are each built only on first use and reused by
-            // later startQuery calls.
+            // The thread and its handler are built together whenever no thread is present, that
+            // is on first use and again after releaseCamera quit the previous one; the runnable
+            // is built only on first use and reused by later startQuery calls.
             if (mIrHandlerThread == null) {
                 mIrHandlerThread = new HandlerThread(HANDLER_THREAD_NAME);
                 mIrHandlerThread.start();
-            }
-
-            if (mIrHandler == null) {
+                // A handler stays bound to the looper it was made with, so a new thread needs a
+                // new handler as well.
                 mIrHandler = new Handler(mIrHandlerThread.getLooper());
             }
 
